Pending VCard requests can only leave the tracker when their VCard arrives. If a response never comes, or the caller stops caring about it (for example after a timeout or on logout), the entry stays forever. A late VCard is then still pushed into a contact update nobody wants. Callers need a way to withdraw one pending request, or all of them, so that late responses are ignored.

Today `pendingRequests` is filled by `addPendingRequest`. The only code that takes entries out is the `pendingRequests.remove(packetId)` inside `onVCardReceived`, which runs once a VCard with that packet id shows up. That gives a request two possible ends: its VCard arrives and is consumed, or it lingers in the map. Nothing lets a caller say "forget this one". As a result, a packet that is lost leaks its entry. A response that comes back after the caller has moved on still passes `hasPendingRequest`, gets wrapped in a `VCardHolder` and is sent to `UpdateHandler` as message 8192, so a stale contact update runs.

I want two public operations next to `addPendingRequest`. The first cancels a single packet id and reports whether anything was pending. The second clears every pending request and reports how many were dropped. Both are `synchronized` on the instance, like `addPendingRequest` and `hasPendingRequest`. That way a cancel can never interleave with the remove-then-dispatch sequence in `onVCardReceived`: either the VCard is dispatched first and the cancel finds nothing, or the cancel wins and the VCard finds no entry.

One alternative would be to add a timestamp to each entry and expire old ones inside `onVCardReceived`. I prefer not to do that. It would change the stored value from a boxed `Integer` to something else, which affects the cast in `onVCardReceived`. It would also bake a timeout policy into this class, when callers already know when they have given up. Explicit cancellation keeps the map format and the existing receive path untouched, and the change stays small.

On edge cases: a null packet id is ignored by the cancel method and returns false, matching how `addPendingRequest` ignores null. The values are always non-null `Integer`s, so `remove(...) != null` reliably tells whether an entry existed. Cancelling does not affect the avatar caching at the end of `onVCardReceived`. That step runs for any VCard with an avatar whether or not a request is pending, so a late VCard still refreshes the avatar cache. It only stops being forwarded. The field comment says an entry is removed when its VCard arrives, which is no longer the whole story, so I will extend it.

For example, take `addPendingRequest("p1", 3)` followed by silence. Today the map keeps size 1 indefinitely. If the VCard for "p1" later arrives with a CELL number, it is dispatched and `onVCardReceived` returns true. With the change, `cancelPendingRequest("p1")` returns true and leaves the map empty. A later `onVCardReceived("p1", vcard)` then dispatches nothing and returns false. A second cancel of "p1" returns false. `cancelAllPendingRequests()` after adding "a" and "b" returns 2. A test should pin down all of these return values and the absence of a 8192 message after a cancel.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Maps packet id to the pending id given to addPendingRequest, boxed as an Integer; an entry
-	 * is removed when its VCard arrives.
+	 * is removed when its VCard arrives or when the request is cancelled with
+	 * cancelPendingRequest or cancelAllPendingRequests.
 	 */
 	private HashMap pendingRequests = new HashMap();
 	
@@ -76,6 +77,25 @@
 	 */
 	public final synchronized void addPendingRequest(String packetId, int pendingId) {
 		if (packetId != null) pendingRequests.put(packetId, new Integer(pendingId));
+	}
+	
+	/**
+	 * Withdraws the pending request for packetId, for example when the caller stops waiting, so a
+	 * VCard arriving later for that id is not forwarded to UpdateHandler (its avatar is still
+	 * cached). Returns true if a request was pending; a null packetId is ignored.
+	 */
+	public final synchronized boolean cancelPendingRequest(String packetId) {
+		if (packetId == null) return false;
+		return pendingRequests.remove(packetId) != null;
+	}
+	
+	/**
+	 * Withdraws every pending request, for example on logout, and returns how many were dropped.
+	 */
+	public final synchronized int cancelAllPendingRequests() {
+		int count = pendingRequests.size();
+		pendingRequests.clear();
+		return count;
 	}
 	
 	public final boolean onVCardReceived(String packetId, VCard vcard) {
